On the settings screen, an upward swipe hides the toolbar even when the whole list fits on the display and nothing scrolls. The toolbar then never comes back, because it only returns when the list arrives back at its top. The toolbar should hide only when the list has actually moved up. On lists that do scroll, hiding and reappearing should work as they do now.

Two pieces of code write to `isToolbarVisible`. The nested scroll connection sets it to false in `onPreScroll` whenever `available.y` is below -1f, and the `LaunchedEffect` sets it to true when its `snapshotFlow` emits that the list is at the top. The two halves don't match. Hiding depends on what the finger asks for, while revealing depends on what the list does. `onPreScroll` runs before the list has applied the delta, so at that point the connection doesn't know whether anything will move.

The mismatch shows when all rows fit on the display, which is probably rare on a phone but plausible on a tablet. Take an upward swipe that delivers a delta of -12px. Today `available.y` is -12, which is less than -1, so the toolbar hides. The list can't move, so `canScrollBackward` stays false and the flow's value stays true. `snapshotFlow` doesn't emit an unchanged value again, so nothing sets the flag back to true. The toolbar is gone until the state is recreated or the list becomes scrollable and makes a trip away from the top and back. If the toolbar holds the screen's back button, as it probably does, the user loses that as well.

I want hiding to rest on the same fact as revealing, namely the list's real position. `onPostScroll` provides this, because its `consumed` argument is the part of the delta that was actually used for scrolling. For the same -12px delta on a list that fits, `consumed.y` is 0 and the toolbar stays. On a longer list with enough room left, `consumed.y` is -12 and the toolbar hides. That list is now away from its top, so `canScrollBackward` has become true and a later return to the top makes the flow emit again.

I could instead keep `onPreScroll` and also check `listState.canScrollForward`. That would work in the common case, but it predicts movement rather than observing it, and it would tie the remembered connection to `listState`. Making the effect emit more often is no better: the toolbar would still slide away and come back over a list that never moved. I keep the -1f threshold, so a consumed delta of -0.5px is still ignored, and I still return `Offset.Zero`, so the connection takes nothing from the gesture. A list that overflows by only 5px consumes -5 of a -12px delta, hides the toolbar and can bring it back.

The source stays unchecked, so drag and fling deltas both keep counting. The comments that mention `onPreScroll` have to follow the move, both in the effect and above `contentModifier`. A Compose UI test should pin down two cases: on a display tall enough for every row, the toolbar title is still shown after a swipe up; on a short display, it disappears after a swipe up and returns once the list is scrolled back to its top.

@@ -104,31 +104,37 @@
     // Show the toolbar again once the list is back at its top
     LaunchedEffect(listState) {
         // snapshotFlow emits only when canScrollBackward changes, and false values are ignored, so
-        // this effect can only reveal the toolbar. Hiding happens only in onPreScroll. The effect
+        // this effect can only reveal the toolbar. Hiding happens only in onPostScroll, after the
+        // list has left its top, so a later return to the top always changes the value. The effect
         // is keyed on listState, so it runs once for the lifetime of that state.
         snapshotFlow { !listState.canScrollBackward }
             .collect { isAtTop -> if (isAtTop) isToolbarVisible = true }
     }
-    // Hide the toolbar as soon as the user swipes the content up
+    // Hide the toolbar as soon as the content has really moved up
     val toolbarNestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * Runs before the LazyColumn applies each scroll delta. The source is not checked, so
-             * drag and fling deltas both count.
+             * Runs after the LazyColumn has applied each scroll delta. The source is not checked,
+             * so drag and fling deltas both count.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // An upward finger movement gives a negative y. Deltas between -1 and 0 are
-                // ignored, so a 0.5px jitter keeps the toolbar, while a -12px swipe hides it.
-                if (available.y < -1f) isToolbarVisible = false
-                // Returning Offset.Zero consumes nothing, so the list still scrolls by the full
-                // delta and the toolbar never slows the content.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // consumed is the part of the delta the list scrolled by, negative when the content
+                // moves up. It is 0 when all rows fit on the screen, so a swipe there keeps the
+                // toolbar, which the effect above could not bring back. Values between -1 and 0 are
+                // ignored, so a 0.5px jitter keeps the toolbar, while a -12px scroll hides it.
+                if (consumed.y < -1f) isToolbarVisible = false
+                // Returning Offset.Zero takes nothing from the delta the list has left over.
                 return Offset.Zero
             }
         }
     }
 
-    // Attaching the connection to the LazyColumn is what routes that list's pre-scroll events into
-    // onPreScroll above.
+    // Attaching the connection to the LazyColumn is what routes that list's post-scroll events into
+    // onPostScroll above.
     val contentModifier = Modifier
         .fillMaxSize()
         .nestedScroll(toolbarNestedScrollConnection)
